In StepProgressView, the code that styles one step is hard to follow. setStep works out a step's state, then compares it with StepState.Current separately for the point, the border and the icon. It also picks the tint inline, all deep inside the loop over the children. The cast of ivIcon to ImageView is written out in both setData and setStep. Please simplify this so that each rule is stated once and the loop is easy to read. The steps must look exactly as they do today, and setData and setStep must keep working unchanged for existing callers.

The loop in setStep does three jobs at once. For each child that is an ImageOverlayView, it turns the index and step into a StepState, picks a colour resource for that state, and pushes the result into four view properties. All of this sits inside a lambda and an if, so the actual styling starts five indentation levels deep. None of it is wrong, but the rule for what a step looks like has to be pieced together from scattered lines.

The clearest repetition is the test for the current step. The point is visible when state differs from StepState.Current, while the border and the icon are each visible when state equals it. These are one fact written three times, once negated. If someone changes what counts as highlighted, they have to find all three comparisons and keep the negated one consistent. I want a single isCurrent value that drives all three visibilities.

The second repetition is the cast of binding.ivIcon to ImageView. setData needs it to call setImageResource, and setStep repeats it before setting isVisible. I put the cast behind a private extension property, stepIcon, on ImageOverlayView. Inside the apply block in setData the receiver is the new ImageOverlayView, so stepIcon resolves to that view's icon and the image is still set on the same object. I keep the cast rather than dropping it, because setData relies on it and I would have to check the declared type of ivIcon before assuming it is redundant.

For the styling I use a private extension function, showStepState, which takes a StepState. The alternative is to leave everything inline and only introduce isCurrent. That would remove the repeated comparison, but the loop would still mix choosing a state with drawing it. With the split, stepStateAt answers which state a position has, showStepState answers how a state looks, and the loop only connects the two. The colour choice becomes a small property on StepState, pointColorRes, because it depends on nothing but the state.

Filtering the children down to ImageOverlayView before numbering them would look tidier still, but I avoid it. Today the index comes from forEachIndexed over all children, and the type check happens afterwards, so a child of another type still takes up a position. Filtering first would renumber the children that follow it. setData probably never leaves such a child in the row, but a simplification should not depend on that, so the loop and its type check stay as they are.

Take four steps and setStep(1). Under the present lines, index 0 satisfies index < step and becomes Previous, so its point is visible with material_grey_600 and its border and icon are hidden. Index 1 becomes Current, so its point is hidden and its border and icon are shown. Index 3 becomes Next and shows a white point. Under the new lines, stepStateAt(0, 1) returns Previous, isCurrent is false and pointColorRes gives material_grey_600. For index 1, isCurrent is true, which hides the point and shows the other two views. For index 3, the state is Next and the tint is white. The results match in every case.

One detail is easy to lose here. The current step also gets a tint, although its point is hidden: the else branch gives it white. I keep that by leaving the else in pointColorRes and setting backgroundTintList unconditionally. Skipping the tint for the current step would make no visible difference straight away, but it would leave an older tint on a hidden view, and I prefer not to add such a difference to a refactoring. The extremes also hold, because the comparisons are the same: setStep(-1) makes every child Next, and with four children setStep(4) makes every child Previous.

For callers nothing changes. ProgressListUpdater calls setData on this view from Java, and the signatures of setData and setStep stay as they are. Everything I introduce is private. Inside showStepState, context refers to the step view, because the extension receiver takes precedence over the enclosing StepProgressView. The colour is therefore still resolved against the same context as view.context today.

A test should pin the visible outcome rather than the helpers. With four icons and setStep(1), it should check the visibility of the point, border and icon for each child, and the tint of the points at indexes 0, 2 and 3. It should then call setStep(2) and setStep(0) on the same view, because moving backwards shows that the point comes back and that the border and icon are hidden again. Checks for -1 and 4 would cover both ends of the range.

@@ -19,6 +19,14 @@
 import app.ui.dialog.ImageOverlayView
 import widgets.StepState
 
+// Tint of a step's point: grey when the step is done, white otherwise. The current step gets white
+// too, although its point is hidden.
+private val StepState.pointColorRes: Int
+    get() = when (this) {
+        StepState.Previous -> R.color.material_grey_600
+        else -> R.color.white
+    }
+
 class StepProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -28,6 +36,10 @@
         orientation = HORIZONTAL
     }
 
+    // Every access to a step's icon goes through here, so the cast is written only once.
+    private val ImageOverlayView.stepIcon: ImageView
+        get() = binding.ivIcon as ImageView
+
     fun setData(data: List<Int>) {
         // Clearing first means a second call replaces the steps instead of appending to them. An
         // empty list leaves the row empty.
@@ -35,8 +47,7 @@
         data.forEachIndexed { index, value ->
             val view =
                 ImageOverlayView(context).apply {
-                    (binding.ivIcon as ImageView)
-                        .setImageResource(value)
+                    stepIcon.setImageResource(value)
                 }
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,28 +70,25 @@
         children
             .forEachIndexed { index, view ->
                 if (view is ImageOverlayView) {
-                    val state =
-                        when {
-                            index < step -> StepState.Previous
-                            index == step -> StepState.Current
-                            else -> StepState.Next
-                        }
-                    val binding = view.binding
-                    // The current step swaps its point for the border and icon. Other steps show
-                    // only the point, tinted grey when done and white when still ahead.
-                    binding.vPoint.isVisible = state != StepState.Current
-                    val color =
-                        when (state) {
-                            StepState.Previous -> R.color.material_grey_600
-                            else -> R.color.white
-                        }
-                    binding.vPoint.backgroundTintList =
-                        ContextCompat.getColorStateList(view.context, color)
-                    binding.vBorder.isVisible =
-                        state == StepState.Current
-                    (binding.ivIcon as ImageView)
-                        .isVisible = state == StepState.Current
+                    view.showStepState(stepStateAt(index, step))
                 }
             }
     }
+
+    private fun stepStateAt(index: Int, step: Int): StepState =
+        when {
+            index < step -> StepState.Previous
+            index == step -> StepState.Current
+            else -> StepState.Next
+        }
+
+    // The current step swaps its point for the border and icon. Other steps show only the point.
+    private fun ImageOverlayView.showStepState(state: StepState) {
+        val isCurrent = state == StepState.Current
+        binding.vPoint.isVisible = !isCurrent
+        binding.vPoint.backgroundTintList =
+            ContextCompat.getColorStateList(context, state.pointColorRes)
+        binding.vBorder.isVisible = isCurrent
+        stepIcon.isVisible = isCurrent
+    }
 }
